The quick pet picker can only be driven by taps. A screen that opens with a pet already chosen cannot show that choice, cannot clear it, and cannot ask the adapter which pet is marked. The "nothing chosen" state is also faked with id 0, so a pet whose id really is 0 shows the marker before anyone taps. Every tap redraws the whole list and reloads every avatar, just to move one marker. The picker should support an explicit empty selection, let callers mark, clear and read the selected pet without firing the callback, and redraw only the rows that change.

Right now the adapter keeps the marked pet as a bare `int selectedId` that starts at 0. The field comment admits that no row shows the marker only "unless some pet has id 0". In `bind`, a row shows `stvSelect` whenever `pet.getId()` equals `selectedId`. The avatar click handler sets `selectedId` only when a listener is registered, then calls `onPetSelected`, then calls `notifyDataSetChanged()`. Nothing else in the adapter touches the selection. It can't be set from outside, it can't be cleared, and it can't be read back.

That leaves three gaps. First, "no selection" and "pet 0 selected" look the same, because 0 is used as the empty value. Second, a host screen that already knows which pet is current, such as an edit flow that reopens the picker, has no way to show it. Third, redrawing all rows for one tap rebinds every holder and runs `GlideUtil.loadImage` again for every visible avatar, even though at most two rows change: the one losing the marker and the one gaining it.

For the empty state I add a `hasSelection` flag next to `selectedId`, and `bind` shows the marker only when the flag is set and the ids match. I considered a sentinel such as -1, or a boxed `Integer` set to null. A sentinel just moves the collision to another id. A boxed field would need care in every comparison with `getId()`. The flag keeps `selectedId` as an int, costs one boolean, and makes the "nothing chosen" state explicit. The field comment that talks about id 0 has to be rewritten, because it would no longer be true.

For the public side I add three methods. `setSelectedId(int)` marks a pet, `clearSelection()` removes the mark, and `getSelectedPet()` returns the marked `PetMo`, or null when nothing is marked or the marked id is no longer in the data. Setting the selection from code deliberately does not call `onPetSelected`. The caller already knows what it chose, and firing the callback could loop back into whatever set it. The selection stays an id, not a position, so it survives the host replacing the data. When the data changes, `getSelectedPet` simply looks the id up again.

Tap and programmatic selection share one private routine, `applySelection`. It finds the old marked position, updates the flag and the id, and then calls `notifyItemChanged` for the old position and the new one. When both positions are the same, it notifies only once. Positions come from a linear search over `getData()` that returns -1 when nothing is selected. A -1 result is never notified, so clearing an empty selection, or selecting an id that isn't in the list, does nothing harmful. The index is offset by `getHeaderLayoutCount()`, because the base adapter places headers ahead of the data rows. The one known caller only builds the adapter and sets a listener, so that count is probably 0 there, but the offset keeps the method correct if a header is added later.

Inside the click handler, the rule that nothing happens without a listener stays as it is, and the id is still stored before `onPetSelected` runs, so the existing comment there remains true. One thing does move. The row notifications are now issued before the listener is called, not after it. Those notifications are only requests for a later rebind, so a listener that reads the selection or replaces the data sees the same state it sees today. The comment at the top of the class says every row is redrawn after a tap. I change it to describe the two-row redraw and the new caller-facing methods.

Here is an example with pets of ids 0, 5 and 9 at positions 0, 1 and 2. Today, the first bind shows the marker on pet 0, because `selectedId` is 0, even though nobody has chosen anything. With the change, no row is marked until a tap or a `setSelectedId` call. Next example: pet 5 is marked and the user taps pet 9. Today all three rows rebind and all three avatars reload. With the change, `applySelection` finds old position 1, stores 9, finds new position 2, and notifies only positions 1 and 2. Tapping pet 9 again finds position 2 both times and notifies it once.

Callers that only construct the adapter and register a listener behave as before. The one visible difference is that an id-0 pet is no longer pre-marked, and that is what the task asks for. The layout-margin logic in `bind` uses its own position check and is left alone.

A test should pin down several things. No row shows `stvSelect` before any selection, even for a pet with id 0. `setSelectedId` marks the right row without invoking the listener. `clearSelection` hides the marker and makes `getSelectedPet` return null. `getSelectedPet` returns null when the selected id is missing from new data. A tap with no listener changes nothing. A tap from one pet to another notifies exactly the two affected positions.

@@ -1,7 +1,8 @@
 /*
  * Lists PetMo entries with name and avatar, marks the one whose id equals selectedId, and reports
  * avatar taps to a listener. On a tap the holder stores the pet's id in the adapter, calls the
- * listener, then redraws every row so the marker moves to the tapped pet.
+ * listener, then redraws only the row that loses the marker and the row that gains it. Callers can
+ * also mark or clear a pet themselves, without the listener firing, and read back the marked pet.
  */
 package com.weldevel.pet.adapter.pet;
 
@@ -20,9 +21,11 @@
 public class QuickChoosePetAdapter extends BaseQuickAdapter<PetMo, QuickChoosePetAdapter.PetTypeViewHolder> {
     private PetTypeAdapterInterface petSelectListener;
     /**
-     * Defaults to 0, so no row shows the marker until a tap, unless some pet has id 0.
+     * Id of the marked pet. Only meaningful while hasSelection is true, so a pet with id 0 is not
+     * marked before anything has been chosen.
      */
     private int selectedId;
+    private boolean hasSelection;
 
     public QuickChoosePetAdapter() {
         super(R.layout.item_quick_choose_pet);
@@ -43,6 +46,51 @@
         this.petSelectListener = listener;
     }
 
+    // 外部预选宠物，不触发回调
+    public void setSelectedId(int id) {
+        applySelection(true, id);
+    }
+
+    // 清除选中状态，不触发回调
+    public void clearSelection() {
+        applySelection(false, 0);
+    }
+
+    // 返回当前选中的宠物，未选中或不在列表中时返回null
+    public PetMo getSelectedPet() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private void applySelection(boolean selected, int id) {
+        int oldPosition = findSelectedPosition();
+        hasSelection = selected;
+        selectedId = id;
+        refreshRow(oldPosition);
+        int newPosition = findSelectedPosition();
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public class PetTypeViewHolder extends BaseViewHolder {
         ItemQuickChoosePetBinding binding;
 
@@ -55,7 +103,7 @@
             binding.tvName.setText(pet.getPetName());
             // 最后一项额外留出边距
             ViewUtils.setRightMargin(itemView, getLayoutPosition() == QuickChoosePetAdapter.this.getData().size() - 1 ? 20 : 0);
-            binding.stvSelect.setVisibility(pet.getId() != selectedId ? View.GONE : View.VISIBLE);
+            binding.stvSelect.setVisibility(hasSelection && pet.getId() == selectedId ? View.VISIBLE : View.GONE);
 
             binding.nivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,9 +112,9 @@
                     // Without a listener, a tap changes neither the selection nor the list. The id
                     // is stored before the listener is called.
                     if (petSelectListener != null) {
-                        selectedId = pet.getId();
+                        // 只刷新旧选中项和新选中项
+                        applySelection(true, pet.getId());
                         petSelectListener.onPetSelected(pet);
-                        QuickChoosePetAdapter.this.notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
